The existence check for a meta física answers yes whenever the unit holds a row with the same action, description and plano plurianual. That suits inclusion, but when a stored meta is being altered without changing those three values, the check finds the very row being altered and reports a duplicate that is not there.

We need a way to ask whether some other meta física with the same action, description and plan exists, leaving out the one row the caller identifies. The present check must keep its signature and its answers for those who already use it.

The check in verificaExistenciaMetaFisica answers one question: is there any row in the unit with this action id, this description and this plano plurianual, the plan being reached through the text. Its signature takes only the MetaFisicaAcao and the identificadorUnidadeGestora, so nothing in the call can say that one stored row is the subject of the question and not a rival. For a meta that is about to be inserted this is right, because any match is a genuine duplicate.

For a meta that is already stored it is wrong. Suppose row 40 belongs to action 7 with description "km", and a user corrects some other value on it. The three compared values are unchanged, so the query matches row 40 itself, the list has size one and the method returns true. The caller is told a duplicate exists when the only match is the row in hand. A caller of alterarMetaFisica therefore has no usable guard here: it must either skip the check or refuse harmless alterations.

What is needed is the same question with one row left out. I add a public method, verificaExistenciaOutraMetaFisica, that takes the identificador of that row as a long. The query gains one more condition, that metaFisica.identificador differs from the given value. For row 40 the SQL then ends with metaFisica.identificador <> 40, the list is empty and the answer is false. If row 52 in the same unit also has action 7, "km" and the same plan, it survives the condition and the answer is true, which is exactly the collision worth stopping.

I could have made the existing method read the identificador from the object it receives and exclude it silently. I decide against that because it would change the answer for anyone who calls it today with a stored row, and some may rely on true meaning simply that the meta is there. An explicit argument also leaves no doubt about which row is ignored, and it works when the caller has filled a fresh object from a form and holds the id separately.

Copying the whole query into a second method would be the other easy route, but the two copies could then drift apart on what counts as equal. I move the body into a private existeMetaFisica that takes a Long, where null means that no row is left out. The existing method passes null and so builds the same SQL as before; the new one wraps its long. The null stays inside the class, so nobody outside has to know about it.

A few edges are worth settling. If the identificador passed in is not among the matches, the extra condition removes nothing and the answer equals that of the plain check. If the description has been changed to one that another row already uses, that other row is still found, as it should be. The requirement that the action and the text be present on the object carries over, since both methods build the SQL in the same place, and HibernateException still goes out unwrapped from both. That last point makes the class comment's count of propagating query methods out of date, so it goes from three to four.

I do not put the check inside alterarMetaFisica. That method hands over to the base class update and returns its argument; making it refuse a duplicate would be a new failure for its callers. A sentence in its comment pointing to the new check is enough. The business classes AcaoPPABO and MetaFisicaAcaoBO create this DAO, and whether either should start asking the new question before an alteration still has to be checked there.

A test should store row 40 alone and pin that the existing check gives true while the new one, given 40, gives false. Adding row 52 with the same three values should turn the new answer to true. Passing an id that matches nothing, with row 40 stored, should also give true, and an equal meta in another unit should not count for either method.

@@ -5,8 +5,8 @@
  * {alias.*} columns back onto entities; the others use HQL or Criteria on the session that the
  * base class provides. Every method takes identificadorUnidadeGestora and uses it to scope the
  * rows it touches. Most methods wrap HibernateException in SfingeApplicationException with a
- * numeric code, but three query methods let it propagate, and the class keeps no state of its own,
- * so calls may come in any order.
+ * numeric code, but four public query methods let it propagate, and the class keeps no state of
+ * its own, so calls may come in any order.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisica;
 
@@ -470,11 +470,34 @@
 
    /**
     * Reports whether a row exists with the same action id, description and plano plurianual, the
-    * last reached through its text. The action code is matched against an AcaoPPA of the same
-    * unit. getAcaoPPA() and getTextojuridico() must be non-null, or a NullPointerException is
-    * raised while the SQL is built. HibernateException is not wrapped here.
+    * last reached through its text. A meta that is already stored matches its own row, so this
+    * check suits inclusion; for alteration use verificaExistenciaOutraMetaFisica.
+    * HibernateException is not wrapped here.
     */
    public boolean verificaExistenciaMetaFisica(MetaFisicaAcao metaFisica,
+         int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+      return existeMetaFisica(metaFisica, null, identificadorUnidadeGestora);
+   }
+
+   /**
+    * Same check as verificaExistenciaMetaFisica, but the row whose identificador is
+    * idMetaFisicaAcao is left out. Example: with "km" row 40 alone, passing 40 gives false; with
+    * an equal row 52 in the same plano plurianual it gives true. HibernateException is not wrapped
+    * here.
+    */
+   public boolean verificaExistenciaOutraMetaFisica(MetaFisicaAcao metaFisica,
+         long idMetaFisicaAcao, int identificadorUnidadeGestora) throws HibernateException,
+         SfingeHibernateException {
+      return existeMetaFisica(metaFisica, new Long(idMetaFisicaAcao),
+            identificadorUnidadeGestora);
+   }
+
+   /**
+    * Query shared by the two checks above; a null idDesconsiderado leaves no row out. The action
+    * code is matched against an AcaoPPA of the same unit. getAcaoPPA() and getTextojuridico() must
+    * be non-null, or a NullPointerException is raised while the SQL is built.
+    */
+   private boolean existeMetaFisica(MetaFisicaAcao metaFisica, Long idDesconsiderado,
          int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
       StringBuffer sql = new StringBuffer();
 
@@ -504,6 +527,11 @@
       sql.append(new StringBuffer(" and   texto.identificadorUnidadeGestora = ").append(
             identificadorUnidadeGestora).toString());
 
+      // On alteration the stored row would otherwise be reported as a duplicate of itself.
+      if (idDesconsiderado != null)
+         sql.append(new StringBuffer(" and   metaFisica.identificador <> ").append(
+               idDesconsiderado).toString());
+
       Query query = super.getHibernateSession().createSQLQuery(sql.toString(),
             "metaFisica", MetaFisicaAcao.class);
 
@@ -539,7 +567,8 @@
 
    /**
     * Delegates to the base class update with the unit, reports failures as code 1310 and returns
-    * the argument itself.
+    * the argument itself. No search for an equal meta is made here; a caller that needs one calls
+    * verificaExistenciaOutraMetaFisica first, with the identificador of the row being altered.
     */
    public MetaFisicaAcao alterarMetaFisica(MetaFisicaAcao metaFisicaAcao, int identificadorUnidadeGestora)
          throws SfingeHibernateException, SfingeApplicationException {
